When a QA capture test fails, its messages say almost nothing. If the client does not stop, the failure gives only "the capture stops the client", with no sign of what the 600 ticks printed. A missing screenshot reports only its own name, not what was written instead. The apex capture checks have no messages at all. Failures should carry enough context to diagnose them without rerunning.

The shared `capture` helper sets the QA property and runs `session.run("tick 600")`, but it throws the returned console output away. It then asserts that an empty console line is answered with false, using the message "the capture stops the client". Last, it checks each expected screenshot with `Files.exists`, and the failure message is only the shot's file name. A capture can fail in two ways. It can throw or never reach its stop call, or it can write a file under a slightly different name, such as a different frame suffix. In both cases the failure tells me that something is wrong but not what happened. The output of the tick run and the real contents of the screenshots folder are exactly what I would go and look for by hand.

So the helper will keep the string from `session.run("tick 600")` and add it to the stop assertion's message. I declare it before the try and assign it inside. The finally block still clears the property, and if `run` throws, the exception travels up unchanged. For the screenshots, I list the folder once, sorted, before the loop, and add the list to each missing-file message. I put the listing in a small private static method that uses `Files.list` in try-with-resources, so no directory handle leaks. If the screenshots directory does not exist at all, the method returns a plain note instead of throwing `NoSuchFileException`. A lack of any captures is itself a useful message. I considered building the listing only inside a failure branch. The assertions in this file always pass their message eagerly as a string, though, and listing a small folder once costs nothing.

Take an example. The expected names are "adaptive-apex-neutral.png adaptive-apex-phase-three.png", and only the neutral shot was written. Today the failure reads just "adaptive-apex-phase-three.png". With the change it reads "adaptive-apex-phase-three.png missing; screenshots present: [adaptive-apex-neutral.png]". If the client never stops, the message now ends with "; tick output: " followed by whatever the ticks printed, instead of the bare sentence.

The apex capture test has the same weakness. Its block check gives no message, so a wrong block shows only "expected true". A count other than one shows two numbers without saying which bosses are left or in what phase. I keep the block query's output and pass it as the message. The count assertion lists each remaining apex's phase. The phase check names what it is checking. The same checks are made with the same expected values; only the messages are richer.

The changes need one import, `java.util.stream.Stream`, for the typed try-with-resources variable. The helper's comment about screenshot names gains a clause that explains the listing, so it stays accurate. Nothing else in the file depends on the helper's internals, and its signature and return value stay as they are.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -43,19 +44,33 @@
         // The property only lives during the ticks; clearing it in finally keeps it from reaching
         // later tests in the same JVM, even when run throws.
         System.setProperty(property, "true");
+        String log;
         try {
-            session.run("tick 600");
+            log = session.run("tick 600");
         } finally {
             System.clearProperty(property);
         }
         // Once the capture has stopped the client, an empty console line must be answered with
-        // false.
-        assertFalse(session.server.line(""), "the capture stops the client");
+        // false; the tick output goes into the message so a capture that never stops can be read.
+        assertFalse(session.server.line(""), "the capture stops the client; tick output: " + log);
         // Names are space-separated, and each must exist under the folder's screenshots directory.
+        // A missing shot reports what the capture did write, so a renamed frame is easy to spot.
+        Path shots = dir.resolve("screenshots");
+        String found = listShots(shots);
         for (String shot : expectedShots.split(" ")) {
-            assertTrue(Files.exists(dir.resolve("screenshots").resolve(shot)), shot);
+            assertTrue(Files.exists(shots.resolve(shot)), shot + " missing; screenshots present: " + found);
         }
         return session;
+    }
+
+    /** Names the files in the screenshots folder, sorted, for failure messages. */
+    private static String listShots(Path shots) throws IOException {
+        if (!Files.isDirectory(shots)) {
+            return "none (no screenshots directory)";
+        }
+        try (Stream<Path> files = Files.list(shots)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList().toString();
+        }
     }
 
     @Test
@@ -90,10 +105,11 @@
         try (Session session = capture("prirofen.qa.capture", "adaptive-apex-neutral.png adaptive-apex-phase-three.png")) {
             // After the capture, crying obsidian must sit at 0 140 0, and exactly one apex entity
             // must remain, in phase 3.
-            assertTrue(session.run("block 0 140 0").contains("minecraft:crying_obsidian"));
+            String block = session.run("block 0 140 0");
+            assertTrue(block.contains("minecraft:crying_obsidian"), block);
             List<ApexAdaptiveEntity> apex = session.server.overworld().getEntities().stream().filter(ApexAdaptiveEntity.class::isInstance).map(ApexAdaptiveEntity.class::cast).toList();
-            assertEquals(1, apex.size());
-            assertEquals(3, apex.get(0).phase());
+            assertEquals(1, apex.size(), "apex entities left after the capture: " + apex.stream().map(boss -> "phase " + boss.phase()).toList());
+            assertEquals(3, apex.get(0).phase(), "phase of the remaining apex");
         }
     }
 
